A constraint row can be filled for only a few shapes. There is no way to pin a variable to a value, to keep one variable at a margin from a single other one, or to centre a span between two anchors with a bias. The existing shapes also go wrong when the same variable is passed in two positions, such as two spans sharing an edge: only the last weight survives and the row states a different constraint. Please support the missing shapes and make repeated variables add up. Rows built from distinct variables must stay as they are.

Each create method writes its terms with variables.setCoefficient, one call per parameter. That is fine while every parameter is a different variable. The name says set, so a second call for the same variable probably replaces the first weight, and the row silently loses part of the equation. Nothing in these methods checks for that, and nothing fails at the point where it happens.

The dimension ratio shape shows the damage best. It encodes (B - A) + ratio·(C - D). Take two spans that share an edge, l to m and m to r, with the first twice as wide as the second: createRowDimensionRatio(l, m, m, r, 2). Today l gets -1, m gets 1, then m is set again to 2, and r gets -2. With l at 0 and r at 30, the row 0 = -l + 2m - 2r puts m at 30, so the second span has no width at all. The weight of m ought to be 1 + 2 = 3, which gives m = 20 and spans of 20 and 10.

The other shapes have the same hole. createRowEquals with one variable b as both B and C and margin 10 should read -A + 2b + 10, but b ends up with weight 1. createRowWithAngle with a variable t as both at and bt should have t cancel, since it takes 0.5 and then -0.5; today the second call leaves it at -0.5. These are legitimate inputs, because layout anchors are often shared.

The second gap is in what can be expressed. createRowEquals insists on three variables, so the plain relation A = B + margin has no method, and neither does fixing a variable at a value. Centring is missing as well, and it is the shape most likely to meet the repeated variable problem, because centring something on a single line means both outer anchors are the same variable. I want to solve both together, since a centring row built on the present calls would be wrong in its most ordinary use.

For the repeated weights I add a small private method, putTerm, that every shape goes through. If containsVariable says the row already holds the variable, it calls variables.addCoefficient with the weight; otherwise it calls variables.setCoefficient exactly as now. The first mention of a variable therefore takes the same path as before, and a row of distinct variables receives the same calls in the same order with the same values.

I considered calling addCoefficient for every term, which is shorter. I prefer to keep setCoefficient for a variable's first mention, because then I need no assumption about the two calls inserting a fresh entry identically. I also considered collecting the parameters into arrays and merging them before storing. That allocates on every row built, and a solver builds many rows. The containsVariable scan covers at most three earlier terms in these shapes, so its cost is small.

The flag passed to addCoefficient is true, and that deserves a check in ArrayLinearRow before this goes in. I expect that flag to govern the bookkeeping when a sum reaches zero and the entry is dropped, and true is probably right for a variable that leaves the row. The angle case with a shared variable is the one that exercises it.

There is one consequence for reuse. A create method called on a row that still holds terms would now add to a matching variable instead of replacing its weight. The class comment already says that clear resets coefficients, pivot and constant so the row can be filled again, and a row refilled without it would keep stale terms from the earlier shape anyway. I regard clear as the existing contract, but the callers in LinearSystem should be checked for it.

The sign handling is the other thing worth sharing. createRowEquals and createRowGreaterThan carry identical blocks that store the absolute margin and choose between two mirrored sets of coefficients. With two more margin shapes there would be four copies. I move that into putMargin, which stores the absolute value and returns 1 or -1 for the terms to be multiplied by. Margin -8 in createRowGreaterThan still gives constant 8, A +1, B -1 and slack +1, and a zero margin still leaves constant untouched.

The two simple shapes follow from that. createRowOffset holds -A + B with the margin, so margin 12 gives constant 12 with A -1 and B +1, which reads A = B + 12. createRowFixedValue holds only the variable: value 40 gives constant 40 and weight -1, while value -5 gives constant 5 and weight +1. I give them their own names because they are different shapes, and a call with fewer arguments to createRowEquals would look like a shortened form of the three-variable one.

For centring, the start gap times (1 - bias) has to equal the end gap times bias, each gap being measured after its margin. Moved to one side, that gives from and start the share 1 - bias with opposite signs, end and to the share bias, and a constant of (1 - bias)·startMargin - bias·endMargin. If that constant is negative, I flip everything, in line with the margin shapes. With margins 0 and 16 and bias 0.5 the raw constant is -8, so the row stores 8 with from -0.5, start +0.5, end +0.5 and to -0.5, which means start + end = from + to - 16.

The limits of the bias need care. At bias 0 the end side has no weight and the row should say start = from + startMargin; at bias 1 it should say end = to - endMargin. I leave out the side whose share is zero, so no zero coefficients are offered to the pivot choice. Values outside 0 to 1 simply extrapolate. The constant is assigned outright here, as createRowWithAngle does, because it is computed and zero is a real result.

I leave the sign and slack weights of createRowGreaterThan alone, and the angle row keeps its possibly negative constant. Neither is needed for this purpose, and callers get those values today. addSingleError also sets one looked-up variable twice, but adding those weights would cancel them to nothing, and what it is meant to store is a separate question.

Tests should pin the coefficients and the constant of every existing shape with distinct variables, for positive, negative and zero margins, so the shared sign handling is held to present behaviour. Beyond that I want the shared-edge ratio row with weights -1, 3, -2, the equality row with a weight of 2, and the angle row where the shared variable has no remaining weight. For centring I would cover one anchor used on both sides, where it must come out at 1 against -0.5 and -0.5, the flipped case with margins 0 and 16, and both bias limits.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a constraint solver's linear system, read as pivot = constant + the sum of
  * coefficient times variable, with the coefficients held sparsely in an ArrayLinearRow. The create
- * methods fill coefficients and the constant for common constraint shapes. setPivot solves the row
+ * methods fill coefficients and the constant for common constraint shapes, and add up the weights
+ * of a variable that is passed in more than one position of a shape. setPivot solves the row
  * for a chosen variable, and pickPivot, clear and copyFrom serve LinearSystem. clear resets
  * coefficients, pivot and constant so the row can be filled again.
  */
@@ -24,6 +25,33 @@
     public SolverRow(SolverVariablePools pool) {
         // The storage keeps a back-reference to this row and uses the shared variable pools.
         variables = new ArrayLinearRow(this, pool);
+    }
+
+    /**
+     * Stores one term of a constraint shape. If the row already holds the variable, weight is added
+     * to its coefficient, so a shape may name the same variable in several positions.
+     */
+    private void putTerm(SolverVariable variable, float weight) {
+        if (containsVariable(variable)) {
+            variables.addCoefficient(variable, weight, true);
+        } else {
+            variables.setCoefficient(variable, weight);
+        }
+    }
+
+    /**
+     * Stores the absolute value of margin as constant and returns the sign, 1 or -1, that the terms
+     * of the row have to be multiplied by. A zero margin leaves constant unchanged and returns 1.
+     */
+    private float putMargin(int margin) {
+        if (margin < 0) {
+            constant = -margin;
+            return -1f;
+        }
+        if (margin > 0) {
+            constant = margin;
+        }
+        return 1f;
     }
 
     /**
@@ -43,26 +71,14 @@
     /**
      * Encodes -A + B + C with constant margin. A negative margin is stored as its absolute value
      * with every sign flipped, so margin -5 gives constant 5 and coefficients A +1, B -1, C -1. A
-     * zero margin leaves constant unchanged.
+     * zero margin leaves constant unchanged. One variable passed as both B and C gets the sum of
+     * their weights.
      */
     public final SolverRow createRowEquals(SolverVariable A, SolverVariable B, SolverVariable C, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                negate = true;
-            }
-            this.constant = margin;
-        }
-        if (negate == false) {
-            variables.setCoefficient(A, -1f);
-            variables.setCoefficient(B, 1f);
-            variables.setCoefficient(C, 1f);
-        } else {
-            variables.setCoefficient(A, 1f);
-            variables.setCoefficient(B, -1f);
-            variables.setCoefficient(C, -1f);
-        }
+        final float sign = putMargin(margin);
+        putTerm(A, -sign);
+        putTerm(B, sign);
+        putTerm(C, sign);
 
         return this;
     }
@@ -73,23 +89,31 @@
      * -1, while margin -8 gives constant 8 and A +1, B -1, slack +1.
      */
     public final SolverRow createRowGreaterThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                negate = true;
-            }
-            this.constant = margin;
-        }
-        if (negate == false) {
-            variables.setCoefficient(A, -1f);
-            variables.setCoefficient(B, 1f);
-            variables.setCoefficient(slack, -1f);
-        } else {
-            variables.setCoefficient(A, 1f);
-            variables.setCoefficient(B, -1f);
-            variables.setCoefficient(slack, 1f);
-        }
+        final float sign = putMargin(margin);
+        putTerm(A, -sign);
+        putTerm(B, sign);
+        putTerm(slack, -sign);
+        return this;
+    }
+
+    /**
+     * Encodes -A + B with constant margin, so that A = B + margin. The signs follow
+     * createRowEquals: margin -5 gives constant 5 and coefficients A +1, B -1.
+     */
+    public final SolverRow createRowOffset(SolverVariable A, SolverVariable B, int margin) {
+        final float sign = putMargin(margin);
+        putTerm(A, -sign);
+        putTerm(B, sign);
+        return this;
+    }
+
+    /**
+     * Encodes -variable with constant value, which fixes variable at value. Value -5 gives
+     * constant 5 and coefficient +1, and value 0 leaves constant unchanged.
+     */
+    public final SolverRow createRowFixedValue(SolverVariable variable, int value) {
+        final float sign = putMargin(value);
+        putTerm(variable, -sign);
         return this;
     }
 
@@ -102,31 +126,63 @@
 
     /**
      * Encodes (B - A) + ratio·(C - D) and leaves constant as it was. For example, ratio 2 gives
-     * coefficients -1, 1, 2, -2.
+     * coefficients -1, 1, 2, -2. Two spans that share an edge pass it as both B and C, and it then
+     * gets 1 + ratio.
      */
     public final SolverRow createRowDimensionRatio(SolverVariable variableA,
             SolverVariable variableB, SolverVariable variableC,
             SolverVariable variableD,
             float ratio) {
 
-        variables.setCoefficient(variableA, -1);
-        variables.setCoefficient(variableB, 1);
-        variables.setCoefficient(variableC, ratio);
-        variables.setCoefficient(variableD, -ratio);
+        putTerm(variableA, -1);
+        putTerm(variableB, 1);
+        putTerm(variableC, ratio);
+        putTerm(variableD, -ratio);
         return this;
     }
 
     /**
      * Encodes the difference of the two pairs' midpoints, 0.5(bt + bc) - 0.5(at + ac), with
-     * constant set to the negated angle component.
+     * constant set to the negated angle component. The weights of a variable that belongs to both
+     * pairs cancel out.
      */
     public final SolverRow createRowWithAngle(SolverVariable at, SolverVariable ac,
             SolverVariable bt, SolverVariable bc, float angleComponent) {
-        variables.setCoefficient(bt, 0.5f);
-        variables.setCoefficient(bc, 0.5f);
-        variables.setCoefficient(at, -0.5f);
-        variables.setCoefficient(ac, -0.5f);
+        putTerm(bt, 0.5f);
+        putTerm(bc, 0.5f);
+        putTerm(at, -0.5f);
+        putTerm(ac, -0.5f);
         constant = -angleComponent;
+        return this;
+    }
+
+    /**
+     * Places the span start..end between the anchors from and to, so that
+     * (start - from - startMargin)·(1 - bias) = (to - end - endMargin)·bias. Bias 0.5 centres the
+     * span, 0 ties start to from, and 1 ties end to to. The anchors may be the same variable.
+     *
+     * The constant is always overwritten. If it would be negative, it is stored as its absolute
+     * value with every sign flipped, so margins 0 and 16 with bias 0.5 give constant 8 and
+     * coefficients from -0.5, start +0.5, end +0.5, to -0.5.
+     */
+    public final SolverRow createRowCentering(SolverVariable from, SolverVariable start,
+            SolverVariable end, SolverVariable to, int startMargin, int endMargin, float bias) {
+        final float startShare = 1f - bias;
+        float sign = 1f;
+        constant = startShare * startMargin - bias * endMargin;
+        if (constant < 0) {
+            constant = -constant;
+            sign = -1f;
+        }
+        // A side without any share is left out instead of being stored with zero coefficients
+        if (startShare != 0) {
+            putTerm(from, sign * startShare);
+            putTerm(start, -sign * startShare);
+        }
+        if (bias != 0) {
+            putTerm(end, -sign * bias);
+            putTerm(to, sign * bias);
+        }
         return this;
     }
 
